The discovery screen describes its five tabs twice, as a list of titles and a separate list of pages that must be filled in the same order. Other places then refer to a tab by a bare position or by its title text. Reordering or inserting a tab can silently send an event, or the review tap report, to the wrong page. Each tab should be described once, and everything that means a particular tab should follow it. Order, titles, the review icon, the default tab and reporting stay as they are. Setting the view up again on the same screen should still give five tabs, not ten.

The screen keeps two parallel collections, mTitleList and mList, and initView fills them with five add calls each. The comment on the title list says that the title at index i must match the fragment at index i in mList, which is a rule that only a careful reader enforces. Nothing in the types connects "卖家推荐" to RecommendedSellerFragment except that both happen to be added second.

The same knowledge then leaks out as literals. The tap handler compares index with 2 to decide whether to report, onQualityReviewEvent selects page 2, onUpdateLeaderboardEvent selects page 0, and getTitleView recognises the review tab by comparing its title with "喵评". So the review tab is identified in two different ways, by position and by displayed text, and a change to either breaks a different part of the behaviour.

Suppose the review title and fragment both move to second place. The icon follows, because it depends on the title, but a tap on index 1 no longer matches the 2 branch and reports nothing. A tap on whatever now sits at index 2 reports a review click instead, and a QualityReviewEvent opens that wrong page. No compiler error points at any of this.

I want one declaration per tab that carries its title and its page. A private enum, FoundTab, fits well: the set is fixed, the declaration order is the display order, and each entry has a name the handlers can use. The ordinal serves as the index in both the bar and the pager, so the pairing holds by construction rather than by convention.

A smaller option is to keep both lists and introduce constants for 0 and 2. That names the numbers, but it leaves the parallel lists and adds a third thing to keep in step. A list of title and fragment pairs fixes the pairing, yet the handlers still need some way to say which pair they mean, so they end up searching by title or by fragment type. The enum answers both needs at once.

The entries must not hold fragment instances. Enum entries live as long as the class, so a fragment stored there would be shared between screens and outlive its host. Each entry therefore carries a createFragment function, and initView calls it to build a new page for every tab. I write these as lambdas that call the constructors exactly as initView does today.

BasePagerAdapter currently receives an ArrayList of BaseMvvmFragment, and its constructor may well ask for precisely that type. I keep it that way by mapping the entries into an explicit ArrayList<BaseMvvmFragment> instead of handing over a plain List. The offscreen limit still comes from the size of that list, so it is 5 and every page stays alive as before.

Moving to local pages has one effect worth stating. Today the lists belong to the fragment instance and initView only appends to them. If it runs a second time on the same instance, which probably happens when the view is destroyed and rebuilt, mTitleList and mList each hold ten entries, the limit becomes 10, and index 7 is a second "喵评" whose tap selects page 7 but reports nothing. With the tabs coming from FoundTab, the second run again yields five titles, five pages and a limit of 5. The adapter then receives newly created fragments rather than the earlier instances, and how it treats pages already held by childFragmentManager still has to be checked on a device.

For ordinary input the results are the same. At index 2 the present code reads "喵评" from the list, blanks the text and sets the icon; the new code takes FoundTab.values()[2], which is QUALITY_REVIEW, and does the same. Tapping it sets currentItem to 2 and sends recommend_evaluation_click with its single-entry map either way. At index 3 the title is "商品分类" both ways, the tap selects page 3, and no report branch matches.

Four places assign currentItem: the tap, the default selection at the end of initView, and the two event subscribers. I route them through a small private showTab that takes a FoundTab and uses its ordinal. That keeps the conversion from tab to position in one spot, and a call such as showTab(FoundTab.LEADERBOARD) makes the comments explaining what page 0 or page 2 holds unnecessary. The conversion in the other direction happens once, in getTitleView, where the navigator supplies an index. The null test in getCount goes too, since mTitleList is a non-null value and the count is simply the number of entries.

Several comments have to move with the code. The file header says that initView fills two lists in the same order, and the remark above the navigator assignment says the titles must already be added at that point. Neither holds any longer, because the enum exists before any view does, so the header should describe FoundTab and the ordering remark can go. Outside this class, the provider constructs the screen with no arguments and the layout binding calls toSearchActivity; neither depends on the private lists, so both keep working unchanged.

A test should pin the visible sequence: five titles in the present order, with page i being the matching fragment type for each. It should also check that posting a QualityReviewEvent lands on the review page, that an UpdateLeaderboardEvent lands on the leaderboard page, and that only a tap on the review tab reports. Last, it should set up the view twice on one instance and expect five tabs and five pages, since that is the one case where the outcome differs from today. Comparing against the page's type rather than a number lets those checks survive a deliberate reordering.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discovery screen: five child fragments in a ViewPager, each paired with a tab in a
- * MagicIndicator bar that getCommonNavigator builds. initView fills the title list and the
- * fragment list in the same order, so a tab's index is also its page index. Tapping a tab selects
+ * MagicIndicator bar that getCommonNavigator builds. FoundTab declares each title with its
+ * fragment in display order, so a tab's ordinal is its page index. Tapping a tab selects
  * that page, and ViewPagerHelper keeps the indicator following swipes. EventBus subscribers jump
  * to fixed pages, and onResume sizes a top bar to the status bar height. toSearchActivity routes
  * to the home module's search screen.
@@ -52,13 +52,26 @@
      * Assigned in bindingLayout; every member that touches views relies on that having run first.
      */
     private lateinit var binding: FragmentFoundBinding
-    /**
-     * Tab titles; the title at index i must match the fragment at index i in mList.
-     */
-    private val mTitleList: ArrayList<String> = ArrayList()
-    private val mList: ArrayList<BaseMvvmFragment> = ArrayList()
     private var commonNavigator: CommonNavigator? = null
     private var adapter: BasePagerAdapter? = null
+
+    /**
+     * The tabs in display order; a tab's ordinal is its index in both the bar and the pager.
+     */
+    private enum class FoundTab(val title: String, val createFragment: () -> BaseMvvmFragment) {
+        LEADERBOARD("商品热销榜", { GoodLeaderboardFragment() }),
+        RECOMMENDED_SELLER("卖家推荐", { RecommendedSellerFragment() }),
+        QUALITY_REVIEW("喵评", { QualityReviewFragment() }),
+        GOODS_CLASSIFICATION("商品分类", { GoodsClassificationFragment() }),
+        SITE_CLASSIFICATION("站点分类", { SiteClassificationFragment() })
+    }
+
+    /**
+     * Switches the pager to the page of the given tab.
+     */
+    private fun showTab(tab: FoundTab) {
+        binding.vpClassification.currentItem = tab.ordinal
+    }
 
 
     /**
@@ -72,15 +85,16 @@
         // 创建数据适配器
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mTitleList == null) 0 else mTitleList.size
+                return FoundTab.values().size
             }
 
             // 加载title
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+                val tab = FoundTab.values()[index]
                 val titleView = ColorTransitionPagerTitleView(context)
                 // The review tab shows only an icon: its text is blanked and the drawable is
                 // placed on the start side.
-                if (mTitleList[index] == "喵评") {
+                if (tab == FoundTab.QUALITY_REVIEW) {
                     titleView.text = ""
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         resources.getDrawable(R.mipmap.icon_found_comment_tip),
@@ -89,7 +103,7 @@
                         null
                     )
                 } else {
-                    titleView.text = mTitleList[index]
+                    titleView.text = tab.title
                 }
                 // Adds dp_10 of horizontal padding on each side and none vertically, which spaces
                 // the titles apart.
@@ -101,12 +115,12 @@
                 titleView.setOnClickListener {
                     // Selecting the page here is what makes a tab tap work; ViewPagerHelper only
                     // passes pager changes to the indicator.
-                    binding.vpClassification.currentItem = index
-                    // Only index 2, the review tab, reports a tap; the other indices match no
-                    // branch and do nothing more.
-                    when (index) {
+                    showTab(tab)
+                    // Only the review tab reports a tap; the other tabs match no branch and do
+                    // nothing more.
+                    when (tab) {
                         /*喵评*/
-                        2 -> {
+                        FoundTab.QUALITY_REVIEW -> {
                             // A single-entry map whose key repeats the event name, sent together
                             // with that name to UmengUtils.uploadTag.
                             val map = hashMapOf<String, String>()
@@ -163,28 +177,13 @@
     override fun initView() {
         super.initView()
 
-        // Order matters: the five titles and five fragments below pair by index. Index 2 is the
-        // review page used by the tap handler and by onQualityReviewEvent.
-        mTitleList.add("商品热销榜")
-        mTitleList.add("卖家推荐")
-        mTitleList.add("喵评")
-        mTitleList.add("商品分类")
-        mTitleList.add("站点分类")
-
-        mList.add(GoodLeaderboardFragment())
-        mList.add(RecommendedSellerFragment())
-        mList.add(QualityReviewFragment())
-        mList.add(GoodsClassificationFragment())
-        mList.add(SiteClassificationFragment())
-
-        adapter = BasePagerAdapter(childFragmentManager, mList)
+        val fragments = FoundTab.values().mapTo(ArrayList<BaseMvvmFragment>()) { it.createFragment() }
+        adapter = BasePagerAdapter(childFragmentManager, fragments)
         binding.vpClassification.adapter = adapter
-        // A limit of mList.size, which is 5, keeps every page alive instead of recreating distant
-        // pages on a swipe.
-        binding.vpClassification.offscreenPageLimit = mList.size
+        // A limit of fragments.size, which is 5, keeps every page alive instead of recreating
+        // distant pages on a swipe.
+        binding.vpClassification.offscreenPageLimit = fragments.size
         commonNavigator = getCommonNavigator()
-        // Attaching the navigator reads mTitleList for the tab count, so the titles must already
-        // be added at this point.
         binding.magicIndicator.navigator = commonNavigator
         // Links pager scrolling and selection to the indicator, so the line and the title colors
         // follow swipes.
@@ -192,7 +191,7 @@
 
 
         /*默认选中的 fragment */
-        binding.vpClassification.currentItem = 0
+        showTab(FoundTab.LEADERBOARD)
 
 
 
@@ -201,9 +200,7 @@
 
     @Subscribe
     fun onQualityReviewEvent(qualityReviewEvent: QualityReviewEvent) {
-        // Page 2 holds QualityReviewFragment, so a delivered QualityReviewEvent switches to the
-        // review tab.
-        binding.vpClassification.currentItem = 2
+        showTab(FoundTab.QUALITY_REVIEW)
     }
 
     override fun onResume() {
@@ -219,9 +216,7 @@
 
     @Subscribe
     fun onUpdateLeaderboardEvent(updateLeaderboardEvent: UpdateLeaderboardEvent) {
-
-        // Page 0 holds GoodLeaderboardFragment, so this event returns the pager to the first tab.
-        binding.vpClassification.currentItem = 0
+        showTab(FoundTab.LEADERBOARD)
     }
 
 
